The notification settings screen says almost nothing in the log about what it does. The only messages are "Hello …" lines with no useful content. Picking a period in the total-size dialog logs nothing. Nothing records which periods were stored, and nothing says whether an alarm is actually registered for either scan. An index outside 0–2 is ignored without a trace.

When someone asks why no scan notification ever arrives, the log should answer three questions: what the screen loaded, what was picked and what it replaced, and whether each receiver's alarm is held by the system. Nothing else about the screen's behaviour should change.

This screen does three things. It loads two stored period labels and a notification flag from AppPreference. It lets the user flip that flag with a switch. Through two dialogs, it reschedules repeating alarms for BroadCastReceiverTotalSize and AlarmManagerBroadCastReceiver. Every alarm is built from an Intent with the receiver's class, action ACTION_MAIN and request code 0, and is handed to AlarmManager.setRepeating. None of that is observable today. The switch logs "Hello onCheckedChanged true" or "false". The file-count dialog logs "Hello onCallSelected  " plus the index. The total-size dialog logs nothing at all.

The gap matters most in a specific case: the user turned notifications on but never gets one. The switch writes only the flag, and the receivers read that flag only when a scan completes. If neither alarm was ever scheduled, turning the switch on does nothing, and no log line shows it. Likewise, if a dialog reported an index other than 0, 1 or 2, both switch statements would fall through without storing or scheduling anything, and that would also leave no trace. The dialogs probably only ever report 0–2, but the code doesn't enforce it.

The most useful new fact is whether each alarm is currently registered. I can get it without touching the schedule. I'll add a small private helper that rebuilds the matching Intent (same component, same ACTION_MAIN action) and calls PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. That call returns the existing PendingIntent or null and never creates one.

Intent matching ignores the FLAG_ACTIVITY_REORDER_TO_FRONT flag the scheduling code sets, so the probe doesn't need to copy it. The probe does not read AlarmManager's own state. Strictly it reports whether the system still holds the PendingIntent, which stays alive while its alarm is set. That is close enough to separate "never scheduled" from "scheduled".

I could instead log inside each of the six case branches, next to every setRepeating call, with the exact interval. That would scatter near-identical lines across branches that are already copies of each other. Instead, each dialog callback logs once on entry and once after the switch. The entry line gives the picked index and the previously stored label. The closing line gives the label now stored, the 60-second first-run delay taken from delaySeconds, and the probe result. The interval itself follows from the stored label, so it needn't be repeated.

For the out-of-range index, I'll add a default branch to both switches. It logs a warning naming the index and the label being kept, then returns. Returning is what stops the closing "set to" line from falsely claiming a reschedule. Nothing follows the switch in either callback except the new log line, so this changes no behaviour. An unknown index still stores nothing and schedules nothing, exactly as now.

In onCreate, right after the switch takes its initial state, I'll log the two stored labels, the notification flag and the registration state of both alarms. This line runs before the listener is attached, so it describes exactly what the screen started from. In the listener, the "Hello" messages become statements of the flag read back from the preference. When the switch turns on, the message also includes both alarms' registration state, because that is the case where a missing alarm makes the switch pointless. I'll keep the existing "SettingActivity" tag so anyone already filtering on it keeps seeing these lines.

Here is one example. The stored total-size label is "Daily" and the user picks index 1. Today, nothing is logged. After the change, the log shows "Total-size period picked: index=1, previous=Daily", then "Total-size scan set to Weekly, first run in 60 s, alarm registered=true".

Here is another. Suppose the file-count dialog reports index 5. Today the log shows "Hello onCallSelected  5" and nothing else happens. After the change it shows "File-count period picked: index=5, previous=Daily" and then "Unknown file-count period index 5, keeping Daily". The label, the preference and the alarm stay as they were in both versions.

There are a few edge cases. On a fresh install with no alarms yet, the onCreate line should report false for both, and the probe must not change that. If the probe created a PendingIntent, it would also only register an intent, not an alarm, but FLAG_NO_CREATE rules that out anyway. The probe uses flags in the same way the scheduling calls already pass 0, so it carries no new platform requirement beyond what this screen already has.

A test should pin down several points. Opening the screen on a clean state logs both alarms as unregistered and leaves them unregistered. After choosing each period in either dialog, the matching receiver probes as registered and the other receiver's state is untouched. An index of 3 takes the default branch, stores nothing and logs the entry line and the warning but no "set to" line.

@@ -87,6 +87,11 @@
         } else {
             toggleButton.setChecked(false);
         }
+        Log.d("SettingActivity", "Loaded settings: totalSize=" + preference.getNotiOptionName()
+                + ", fileCount=" + preference.getNotiOptionNameMb()
+                + ", notifications=" + preference.getNotification());
+        Log.d("SettingActivity", "Alarms registered: totalSize=" + isAlarmRegistered(BroadCastReceiverTotalSize.class)
+                + ", fileCount=" + isAlarmRegistered(AlarmManagerBroadCastReceiver.class));
 
         // The banner is added only when Utils reports a network connection; otherwise its whole
         // parent container is hidden.
@@ -111,12 +116,16 @@
                     // Both receivers read this flag only when a scan completes, so the change
                     // applies from the next finished scan without touching the alarms.
                     preference.setNotification(true);
-                    Log.d("SettingActivity","Hello onCheckedChanged true");
+                    // Turning notifications on does nothing unless a scan alarm is registered, so
+                    // both alarm states are logged alongside the stored flag.
+                    Log.d("SettingActivity", "Notification switch on, stored flag=" + preference.getNotification()
+                            + ", totalSize alarm=" + isAlarmRegistered(BroadCastReceiverTotalSize.class)
+                            + ", fileCount alarm=" + isAlarmRegistered(AlarmManagerBroadCastReceiver.class));
                 }
                 else
                 {
                     preference.setNotification(false);
-                    Log.d("SettingActivity","Hello onCheckedChanged false");
+                    Log.d("SettingActivity", "Notification switch off, stored flag=" + preference.getNotification());
                 }
             }
         });
@@ -131,6 +140,8 @@
                 new NotificationDialogToatalSize(SettingNotiActivity.this, new NotificationDialogToatalSize.OnRecentCallCallBack() {
                     @Override
                     public void onCallSelected(int which) {
+                        Log.d("SettingActivity", "Total-size period picked: index=" + which
+                                + ", previous=" + preference.getNotiOptionName());
                         switch (which) {
                             case 0:
                                 txt_file_size.setText("Daily");
@@ -179,8 +190,16 @@
                                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY * 30, pendingIntent2);
 
                                 break;
+                            default:
+                                // Nothing is stored or scheduled for an unknown index.
+                                Log.w("SettingActivity", "Unknown total-size period index " + which
+                                        + ", keeping " + preference.getNotiOptionName());
+                                return;
 
                         }
+                        Log.d("SettingActivity", "Total-size scan set to " + preference.getNotiOptionName()
+                                + ", first run in " + delaySeconds + " s, alarm registered="
+                                + isAlarmRegistered(BroadCastReceiverTotalSize.class));
                     }
                 }).show();
             }
@@ -197,7 +216,8 @@
                     @Override
                     public void onCallSelected(int which) {
 
-                        Log.d("SettingActivity","Hello onCallSelected  "+which);
+                        Log.d("SettingActivity", "File-count period picked: index=" + which
+                                + ", previous=" + preference.getNotiOptionNameMb());
                         switch (which) {
                             case 0:
                                 txt_file_count.setText("Daily");
@@ -244,11 +264,31 @@
                                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delaySeconds * 1000, AlarmManager.INTERVAL_DAY * 30, pendingIntent);
 
                                 break;
+                            default:
+                                // Nothing is stored or scheduled for an unknown index.
+                                Log.w("SettingActivity", "Unknown file-count period index " + which
+                                        + ", keeping " + preference.getNotiOptionNameMb());
+                                return;
 
                         }
+                        Log.d("SettingActivity", "File-count scan set to " + preference.getNotiOptionNameMb()
+                                + ", first run in " + delaySeconds + " s, alarm registered="
+                                + isAlarmRegistered(AlarmManagerBroadCastReceiver.class));
                     }
                 }).show();
             }
         });
     }
+
+    /**
+     * Reports whether the system still holds a broadcast PendingIntent for the given receiver,
+     * matched by the same component, action and request code 0 that the alarms use. The
+     * PendingIntent is kept while its alarm is set. FLAG_NO_CREATE only looks it up and never
+     * creates one, so probing leaves the schedule alone.
+     */
+    private boolean isAlarmRegistered(Class<?> receiver) {
+        Intent probe = new Intent(SettingNotiActivity.this, receiver);
+        probe.setAction(Intent.ACTION_MAIN);
+        return PendingIntent.getBroadcast(SettingNotiActivity.this, 0, probe, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
